The settings-store tests leave the phone's saved settings altered. Teardown puts back only the names, scores and difficulty, switches all three sound options on whatever they were before, and then saves whatever player name, locked-level count and unlock flags the last test happened to leave. A run can therefore unlock a level or rename the player for good. The tests should restore every setting they touch. They should also pin down the table rules and persistence that are still open: scores well above the lowest entry, inserts into an all-zero first-run table, and a changed table surviving save and load.

Before each test the fixture starts the phone and copies three things from `SettingsStore`: `names`, `scores` and `difficulty`. It then installs a known five-entry table. Teardown writes those three values back and sets `musicOn`, `sfxOn` and `vibrationOn` to true. Then it calls `SettingsStore.save()`, and the comment there says this is so a later start reads the restored values. That promise holds only for the three copied values. Every other field the tests change is saved exactly as the test left it.

The tests change plenty. `saveAndLoadKeepEverySetting` ends with `playerName` "abcd", `difficulty` 2, `lockedLevels` 1, `secondLevelUnlocked` true, `thirdLevelUnlocked` false and `musicOn` and `vibrationOn` false. Teardown puts the difficulty and table back and turns the switches on. The name "abcd", one locked level and the unlocked second level go into the record store. `theFirstRunWritesDefaults` deletes the store and reloads, so whatever the phone held before is replaced by an empty name, two locked levels and both unlock flags false, and teardown saves those too. `addScorePlacesAtTopMiddleAndBottom` leaves `playerName` as "no", which its last assertion shows. The forced switches are a quieter version of the same fault: a device with music turned off comes out of the suite with music on.

The fix is to snapshot every field the tests write, in the same place the table is snapshotted, and put each one back in teardown. That covers the three switches, `playerName`, `lockedLevels` and both unlock flags, next to the existing `names`, `scores` and `level`. The copies are taken after `Phone.start()`, as the existing ones are, so they hold what was loaded from the record and not the class's initial values. The teardown comment about writing the restored values back becomes true for the whole record without changing its wording. The header comment does change. It lists what is copied, and it says the switches end up as they were found instead of all on.

I could instead delete the store in teardown and let the next start rebuild defaults. That would still discard the phone's real settings, which is what I am trying to avoid. Restoring the switches by hard-coding true, as now, is wrong for the same reason. Copying each field is a handful of lines and keeps the record exactly as it was.

With the teardown trustworthy, I can add tests that save freely. The table rules are only half pinned. `isHighScore` is checked at the lowest entry (10 true, 9 false) and at zero on a zero-bottomed table, but never for a score well above the lowest or above the top. A new case asks about 60 and 35 against the installed 50 down to 10 and expects both true, and asks about 1 and expects false. It then replaces `scores` with a fresh `int[5]`, which is the first-run table that `theFirstRunWritesDefaults` asserts. There 1 must count and 0 must still not count. The zero case repeats the existing rule from the other side. The 1 case is new: on a table of zeros, any positive score is a high score.

`addScore` is tested only against the populated table. The first game on a fresh phone sees the all-zero table with five "aaa" names, and that path has no test. The new case installs that table and adds "one" with 5, giving scores {5, 0, 0, 0, 0} with "one" first. Then "two" with 7 gives {7, 5, 0, 0, 0} with "two" ahead of "one". Then "three" with 6 lands between them, giving {7, 6, 5, 0, 0} and names {"two", "three", "one", "aaa", "aaa"}. I keep every score strictly apart from its neighbours so the case does not depend on where a tie in the middle goes. The only tie rule the file states is for the last entry.

Persistence of a changed table is also open. `saveAndLoadKeepEverySetting` round-trips the installed table, but nothing checks that the shifted table `addScore` produces is what gets written. The third new case adds "top" with 60 and "mid" with 45. By the existing test's own expectations, that gives scores {60, 50, 45, 40, 30} and names {"top", "e", "mid", "d", "c"}. It saves, blanks both arrays, loads, and expects exactly those arrays back.

The same case saves twice before loading and then opens "kvssettings" to check that `getNumRecords()` is 1. The first-run test already pins one record after `load` writes the defaults. Whether repeated saves keep it at one is a separate property. A save that appended instead of rewriting would grow the store on every game over and would probably still load the first, stale record. I use the same open, count and close sequence as the first-run test, so the new test needs nothing beyond `RecordStore`, which is already imported. That is why this method declares `throws Exception`.

There are a few edge cases. The first-run test deletes the store, so the next test's `@Before` runs against a store that the previous teardown's `save()` recreated. That ordering already exists and keeps working. The snapshot in `@Before` reads the fields after `Phone.start()`, so if the first-run test ran earlier, the snapshot holds the values its teardown restored, not defaults. The record-count check relies on the store holding only what `save()` writes. Teardown always ends in a save, so that holds within this suite.

The existing assertions stay as they are. The new cases only add. No production code changes; the fixture just stops leaking state, so this is safe to run on a phone that someone actually plays on.

@@ -1,8 +1,9 @@
 /*
  * Checks the high-score table rules and the settings record on a started phone. Before each test
- * the stored names, scores and difficulty are copied and a known table of five entries, 50 down to
- * 10, is installed. Afterwards the copies are put back, all three sound switches are set on, and
- * everything is saved to the record store.
+ * every stored setting is copied (names, scores, difficulty, the three sound switches, the player
+ * name, the locked level count and both unlock flags) and a known table of five entries, 50 down
+ * to 10, is installed. Afterwards the copies are put back and saved to the record store, so the
+ * phone keeps the settings it had before the tests ran.
  */
 package app.screen;
 
@@ -20,6 +21,13 @@
     private String[] names;
     private int[] scores;
     private int level;
+    private boolean music;
+    private boolean sfx;
+    private boolean vibration;
+    private String player;
+    private int locked;
+    private boolean second;
+    private boolean third;
 
     @Before
     public void keepTheTable() throws Exception {
@@ -28,6 +36,13 @@
         names = (String[]) SettingsStore.names.clone();
         scores = (int[]) SettingsStore.scores.clone();
         level = SettingsStore.difficulty;
+        music = SettingsStore.musicOn;
+        sfx = SettingsStore.sfxOn;
+        vibration = SettingsStore.vibrationOn;
+        player = SettingsStore.playerName;
+        locked = SettingsStore.lockedLevels;
+        second = SettingsStore.secondLevelUnlocked;
+        third = SettingsStore.thirdLevelUnlocked;
         SettingsStore.names = new String[]{"e", "d", "c", "b", "a"};
         SettingsStore.scores = new int[]{50, 40, 30, 20, 10};
     }
@@ -37,9 +52,13 @@
         SettingsStore.names = names;
         SettingsStore.scores = scores;
         SettingsStore.difficulty = level;
-        SettingsStore.musicOn = true;
-        SettingsStore.sfxOn = true;
-        SettingsStore.vibrationOn = true;
+        SettingsStore.musicOn = music;
+        SettingsStore.sfxOn = sfx;
+        SettingsStore.vibrationOn = vibration;
+        SettingsStore.playerName = player;
+        SettingsStore.lockedLevels = locked;
+        SettingsStore.secondLevelUnlocked = second;
+        SettingsStore.thirdLevelUnlocked = third;
         // Writes the restored values back, so a later start reads them rather than this test's.
         SettingsStore.save();
     }
@@ -51,6 +70,18 @@
         assertTrue(SettingsStore.isHighScore(10));
         assertFalse(SettingsStore.isHighScore(9));
         SettingsStore.scores[4] = 0;
+        assertFalse(SettingsStore.isHighScore(0));
+    }
+
+    @Test
+    public void aHighScoreAboveTheLowestEntryCountsAnywhereInTheTable() {
+        // Scores above the top entry and between two entries count, as does a tie with the lowest.
+        // On a first-run table of zeros any score above zero counts and zero still does not.
+        assertTrue(SettingsStore.isHighScore(60));
+        assertTrue(SettingsStore.isHighScore(35));
+        assertFalse(SettingsStore.isHighScore(1));
+        SettingsStore.scores = new int[5];
+        assertTrue(SettingsStore.isHighScore(1));
         assertFalse(SettingsStore.isHighScore(0));
     }
 
@@ -71,6 +102,24 @@
         SettingsStore.addScore("no", 29);
         assertArrayEquals(new int[]{60, 50, 45, 40, 30}, SettingsStore.scores);
         assertEquals("no", SettingsStore.playerName);
+    }
+
+    @Test
+    public void addScoreFillsAFirstRunTableFromTheTop() {
+        // On a first-run table of zeros each new score is placed above the zeros in order of size,
+        // pushing the smaller ones down while the last "aaa" name drops off each time.
+        SettingsStore.names = new String[]{"aaa", "aaa", "aaa", "aaa", "aaa"};
+        SettingsStore.scores = new int[5];
+        SettingsStore.addScore("one", 5);
+        assertArrayEquals(new int[]{5, 0, 0, 0, 0}, SettingsStore.scores);
+        assertEquals("one", SettingsStore.names[0]);
+        SettingsStore.addScore("two", 7);
+        assertArrayEquals(new int[]{7, 5, 0, 0, 0}, SettingsStore.scores);
+        assertEquals("two", SettingsStore.names[0]);
+        assertEquals("one", SettingsStore.names[1]);
+        SettingsStore.addScore("three", 6);
+        assertArrayEquals(new int[]{7, 6, 5, 0, 0}, SettingsStore.scores);
+        assertArrayEquals(new String[]{"two", "three", "one", "aaa", "aaa"}, SettingsStore.names);
     }
 
     @Test
@@ -128,4 +177,22 @@
         assertArrayEquals(new String[]{"e", "d", "c", "b", "a"}, SettingsStore.names);
         assertArrayEquals(new int[]{50, 40, 30, 20, 10}, SettingsStore.scores);
     }
+
+    @Test
+    public void aTableChangedByAddScoreSurvivesSaveAndLoad() throws Exception {
+        // The table after two inserts is saved twice and read back whole. Saving again rewrites
+        // the one settings record rather than adding another.
+        SettingsStore.addScore("top", 60);
+        SettingsStore.addScore("mid", 45);
+        SettingsStore.save();
+        SettingsStore.save();
+        SettingsStore.names = new String[5];
+        SettingsStore.scores = new int[5];
+        SettingsStore.load();
+        assertArrayEquals(new int[]{60, 50, 45, 40, 30}, SettingsStore.scores);
+        assertArrayEquals(new String[]{"top", "e", "mid", "d", "c"}, SettingsStore.names);
+        RecordStore store = RecordStore.openRecordStore("kvssettings", false);
+        assertEquals(1, store.getNumRecords());
+        store.closeRecordStore();
+    }
 }
